The IM message listener is told who hosts the meeting, but not which group the meeting runs in. The SDK delivers messages from all of the user's conversations, so text from another group or a one-to-one chat is posted as if it were said in the meeting. Let the caller optionally name the meeting's group when registering. Then only text and custom messages sent to that group should be posted. Moving to another group under the same host must take effect on the next registration. Callers that give only the host id must keep receiving everything, as today.

ImAdvancedMsgListener knows one thing about the meeting, its hostId. It is registered through V2TIMManager.getMessageManager(), which is not tied to a conversation, so onRecvNewMessage runs for whatever the logged-in user receives. The method goes straight from super.onRecvNewMessage(msg) to the when on msg.elemType. Nothing between the two asks where the message was sent, so the type of the message alone decides whether it is handled.

For custom messages this is tolerable, because msg.groupID is passed on unchanged and a subscriber can compare it. MeetingImChatBean, by contrast, is built without a group id. Once a text message has become such a bean, a subscriber has no group to compare and has to show the message as meeting chat. The decision therefore has to be made while the V2TIMMessage is still at hand, which means inside the listener.

I could add a group id to MeetingImChatBean and leave the choice to subscribers. That changes a class outside this one and makes every subscriber repeat the same comparison. The listener already carries hostId as a per-meeting value, so a groupId beside it is the natural extension. I make it nullable with a default of null, both on addListener and on the listener's constructor, and null means that no restriction applies.

The default matters because ImSessionManager calls addListener with the host id alone. That call still compiles and still gets messages from every conversation, so the new behaviour starts only when a caller supplies a group. Passing the group id from there is a separate step, and whether the id is already known at that point still has to be checked. MeetingMainFragment calls removeListener without arguments, and that signature does not change.

The less obvious part is the reuse rule in addListener. At present a new listener is created only when there is none or when its hostId differs. If I added the group to the listener but left that condition alone, a host who finishes a meeting in group "g1" and opens another in "g2" would get the old instance back, and it would go on accepting "g1" and ignoring "g2". So the instance may be reused only when both ids match. The existing removal of the old listener before its replacement then covers a group change as well, and no second listener stays registered.

Take hostId "u2" and a meeting in group "g1", and let a text message arrive from group "g2". Under the present lines the message reaches the text branch, and unless its sender is the system sender, a chat bean is posted for it. With addListener("u2", "g1") under the new lines, isAccepted compares "g2" with "g1", returns false, and onRecvNewMessage returns before the when. A message whose groupID is "g1" passes the check and is handled by the same branches as before. With addListener("u2") the groupId is null, isAccepted returns true at once, and the message from "g2" is still posted.

One-to-one messages need no case of their own. They carry no group id, so msg.groupID cannot equal a group that the caller has set, and they are ignored. Kotlin's == is safe when msg.groupID is null, so the comparison cannot throw. An empty groupId is not treated as missing: it is a value like any other and would match no real group, so a caller that does not know the group yet should leave the argument out.

I apply the check to text and custom messages alike, ahead of the when. Filtering only text would be narrower, but a caller that names a group would then still receive custom messages from elsewhere, which is hard to explain. A caller that depends on custom messages sent outside the group should not name one. I keep super.onRecvNewMessage(msg) as the first call, so the check affects only what is posted.

Several comments have to follow. The description of addListener speaks of the hostId as the only thing that decides reuse, and the one on removeListener promises that the same hostId brings the instance back. Both become false once the group counts too. The remark about a null group id in the custom branch stays true, but it now applies only to a listener without a groupId, so I say that there. Leaving the group out on a later call also deserves a sentence, because it creates an unrestricted listener again.

A test should construct the listener with "g1" and feed it a text and a custom message from "g1", from "g2" and with a null group id, expecting posts only for "g1". The same six messages given to a listener without a groupId should all be posted. For addListener, the test should register "u2" with "g1" and then with "g2", and check that the first instance is removed and a different one is added. Repeating the call with the same two ids should add the same instance again. The SDK classes probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * buildChatBean, custom messages become SendGroupCustomBean, and every other element type is
  * dropped. A single ImAdvancedMsgListener lives in the companion and carries the host id used to
  * mark the host's messages, so addListener must be called with the meeting's host id before
- * messages arrive.
+ * messages arrive. The SDK reports the messages of every conversation of the logged-in user, so the
+ * listener can also carry the meeting's group id. It then posts the messages of that group only.
  */
 package app.meeting.emoji
 
@@ -20,22 +21,32 @@
         private var listener: ImAdvancedMsgListener? = null
 
         /**
-         * The listener is created on the first call and again whenever the hostId changes. Later
-         * calls with the same hostId re-register that same instance.
+         * Without a groupId, the messages of every conversation are posted. With one, only the
+         * messages sent to that group are posted: for groupId "g1", a message from group "g2" and
+         * a one-to-one message are both ignored.
+         *
+         * The listener is created on the first call and again whenever the hostId or the groupId
+         * changes. Later calls with the same two ids re-register that same instance. A host can
+         * hold the next meeting in another group, so an equal hostId alone is not enough to reuse
+         * the instance. A later call without a groupId lifts the restriction again.
          */
-        fun addListener(hostId: String) {
-            if (null == listener || listener?.hostId != hostId) {
-                // The old listener is removed before it is replaced, so a hostId change does not
-                // leave two listeners posting each message.
-                listener?.let { V2TIMManager.getMessageManager().removeAdvancedMsgListener(it) }
-                listener = ImAdvancedMsgListener(hostId)
+        fun addListener(hostId: String, groupId: String? = null) {
+            val current = listener
+            val isReusable = current != null &&
+                    current.hostId == hostId &&
+                    current.groupId == groupId
+            if (!isReusable) {
+                // The old listener is removed before it is replaced, so a change of hostId or
+                // groupId does not leave two listeners posting each message.
+                current?.let { V2TIMManager.getMessageManager().removeAdvancedMsgListener(it) }
+                listener = ImAdvancedMsgListener(hostId, groupId)
             }
             V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
         }
 
         /**
-         * The instance is kept after removal, so a later addListener with the same hostId re-adds
-         * it.
+         * The instance is kept after removal, so a later addListener with the same hostId and
+         * groupId re-adds it.
          */
         fun removeListener(){
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
@@ -75,10 +86,29 @@
             }
         }
 
-        class ImAdvancedMsgListener(val hostId: String) : V2TIMAdvancedMsgListener() {
+        /**
+         * groupId names the only group whose messages are posted. Null lets the messages of all
+         * conversations through.
+         */
+        class ImAdvancedMsgListener(
+            val hostId: String,
+            val groupId: String? = null
+        ) : V2TIMAdvancedMsgListener() {
+
+            /**
+             * A one-to-one message carries no group id, so it never matches a groupId that is set.
+             */
+            private fun isAccepted(msg: V2TIMMessage): Boolean {
+                return groupId == null || msg.groupID == groupId
+            }
 
             override fun onRecvNewMessage(msg: V2TIMMessage) {
                 super.onRecvNewMessage(msg)
+                // The check has to happen here, because MeetingImChatBean is built without a group
+                // id and its subscribers cannot tell the conversations apart.
+                if (!isAccepted(msg)) {
+                    return
+                }
                 when (msg.elemType) {
                     V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                         // Nothing is posted for system senders, because buildChatBean returns
@@ -95,7 +125,8 @@
                         val customElem = msg.customElem
                         // The custom data is decoded as UTF-8 text for the first field.
                         // msg.groupID is passed unchanged, so a null group id is not replaced here
-                        // the way GroupManager does it.
+                        // the way GroupManager does it. A null group id gets this far only when the
+                        // listener has no groupId, because isAccepted stops it otherwise.
                         EventBus.getDefault().post(
                             SendGroupCustomBean(
                                 String(
